The ranking screen gives no trace of what it is doing. If the layout lacks one of the four views, or the adapter supplies no view for a tab, the screen later fails or shows blank tabs with nothing in the log to explain why. Page changes, pager scroll states and taps on the two ranking images are also silent. A page position other than 0 or 1 is quietly ignored. So is a tap on a view the switch does not handle. When the selected and unselected images get out of step with the pager, there is no way to tell which path ran. The screen needs enough debug and warning output to follow these paths.

The activity joins a view pager, a TabLayout and two image buttons. In getData it builds a NewSiteAdapter and sets it on the pager. It calls setupWithViewPager and then gives each tab the custom view from adapter.getTabView(i). It sets the first page before it attaches the page-change listener. In that listener, onPageSelected swaps the left and right ranking images for position 0 or 1. onClick does the same swap eagerly and then moves the pager. All of this runs without a single log line. When something looks wrong on the device, the only evidence is the pictures on screen.

There are several quiet places where the state can drift. findViewById assigns four fields and never checks them. A missing id in activity_new_site would only show up later as a NullPointerException in getData or setOnClickListener, far from the cause. The tab loop passes whatever getTabView returns straight into setCustomView, so a null view gives an empty tab and no explanation. onPageSelected ends with `else if (1 == position)` and has no final else, so any other position falls through with no trace. The comment there says so outright. The switch in onClick has no default branch. onPageScrollStateChanged is empty, so nobody can tell whether a change came from a drag or from a programmatic setCurrentItem that settled.

The fix is diagnostics only. I add a TAG constant and an import of android.util.Log, and log at each of these decision points. No behaviour changes: no branch is added that alters which image is set or which page is shown. The null checks I add only write a message and then carry on exactly as before. That matters because the screen has a Robolectric test. It builds the activity, checks the title text, clicks iv_spell_lesson_necessary and expects getCurrentItem() to be 1. Log calls are harmless under Robolectric, and every observable value stays the same.

In findViewById, one combined check after the four assignments logs an error when any of them is null. The message lists which ones resolved, so a layout mismatch names itself at the point of cause. I keep it to one message rather than four separate checks. The usual case is that all four are present, and one line that reports all four is easier to read than four scattered lines.

In getData I log the adapter's page count next to tabLayout.getTabCount(). setupWithViewPager builds the tabs from the adapter, so these should match. The existing comment states that each tab index in range exists. Logging both numbers makes that assumption checkable without changing the loop. getCount is defined on PagerAdapter, and the adapter is already handed to setAdapter, so calling it is safe. Inside the loop I pull getTabView(i) into a local View before passing it to setCustomView. That lets me warn when it is null without calling the adapter twice, which would probably inflate two views. getTabView probably returns a View, since the result already feeds setCustomView in the same way. Only the storage in a local is new.

Right after setCurrentItem(0) I log the current item. I also note that the listener is not attached yet. The existing comment explains that the starting page does not go through onPageSelected. The log makes that visible, so a reader of the log will not expect an onPageSelected line at startup and be puzzled by its absence. I keep that comment as it is, because it stays true.

onPageSelected gets a debug line with the position at entry. It also gets a final else that warns when the position is neither 0 nor 1 and says the images are left unchanged. The old comment says any other position "changes nothing". That is still true for the images, but the position is now reported, so I extend the comment to say so rather than leave it half-accurate. With the adapter's two pages, the warning should never fire. If the adapter ever grows a third page, the log shows at once that the image swap did not follow.

onPageScrollStateChanged gets a verbose line. To make it readable I add a small private static helper, describeScrollState. It maps ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING to words and falls back to "unknown(n)". I use verbose rather than debug because drags fire this often and it should stay out of normal debug output. The helper lives at the bottom of the class next to onClick. It uses only the constants of the ViewPager class the file already imports.

onClick logs which image was tapped, the pager's current item and the page it is about to move to. A default branch warns about an unhandled view id. The current item matters for one case. When the user taps the image for the page already shown, the eager image update runs, but the pager probably does not call onPageSelected again. The existing comment says a "real page change" repeats the update, which hints at the same thing. With the before and target pages in the log, it is obvious whether a following onPageSelected line should appear.

Take a first example. The pager is on page 0 and the user taps iv_spell_lesson_necessary. Today the images swap, setCurrentItem(1) runs, onPageSelected(1) swaps them again to the same state, and nothing is written anywhere. With the new lines the log shows "onClick: right image, pager on page 0 -> 1". Then it shows "onPageSelected: position 1", with the scroll states settling and idle at verbose level. Now tap the same image again. Today this is silent. The new log shows "onClick: right image, pager on page 1 -> 1" and probably no onPageSelected line, which explains why only the eager update ran.

Take a second example, where the layout is missing iv_spell_lesson. Today setOnClickListener would throw at the `iv_spell_lesson.setOnClickListener(this)` line. Before that, the log would show nothing about the layout. With the change, findViewById logs an error with viewPager=true, tabLayout=true, iv_spell_lesson_necessary=true, iv_spell_lesson=false before the crash. The crash itself is unchanged.

A test could pin down that the existing test's expectations still hold. The title text stays equal to R.string.new_site, and clicking the right image still leaves getCurrentItem() at 1. With Robolectric's ShadowLog, it could also check that a click logs the onClick line under the activity's tag, and that a selection of page 1 logs the onPageSelected line. Nothing else in the file needs to change: setData, onCreate and the listener registration stay as they are.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.belbetia.cxrz.view.viewpager.NoScrollViewPager;
 
 public class NewSiteActivity extends BaseActivity implements View.OnClickListener{
+
+    private static final String TAG = "NewSiteActivity";
 
     private NoScrollViewPager viewPager;
     private ImageView iv_spell_lesson_necessary;
@@ -40,6 +43,12 @@
         tabLayout = findViewById(R.id.tabLayout);
         iv_spell_lesson_necessary = findViewById(R.id.iv_spell_lesson_necessary);
         iv_spell_lesson = findViewById(R.id.iv_spell_lesson);
+        if (viewPager == null || tabLayout == null || iv_spell_lesson_necessary == null || iv_spell_lesson == null) {
+            Log.e(TAG, "findViewById: activity_new_site is missing views: viewPager=" + (viewPager != null)
+                    + ", tabLayout=" + (tabLayout != null)
+                    + ", iv_spell_lesson_necessary=" + (iv_spell_lesson_necessary != null)
+                    + ", iv_spell_lesson=" + (iv_spell_lesson != null));
+        }
     }
 
     @Override
@@ -50,15 +59,22 @@
         // after this call.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setOffscreenPageLimit(2);
+        Log.d(TAG, "getData: adapter pages=" + adapter.getCount() + ", tabs=" + tabLayout.getTabCount());
         // Each tab index in this range exists, so getTabAt returns a tab whose view the adapter
         // supplies for the same index.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            tab.setCustomView(adapter.getTabView(i));
+            View tabView = adapter.getTabView(i);
+            if (tabView == null) {
+                Log.w(TAG, "getData: adapter supplied no custom view for tab " + i);
+            }
+            tab.setCustomView(tabView);
         }
         // This runs before the listener is attached, so the starting page does not trigger
         // onPageSelected.
         viewPager.setCurrentItem(0);
+        Log.d(TAG, "getData: starting on page " + viewPager.getCurrentItem()
+                + "; page-change listener not attached yet");
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -67,20 +83,23 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position " + position);
                 // Page 0 marks the left image selected and page 1 marks the right one; any other
-                // position changes nothing.
+                // position changes nothing but is reported as a warning.
                 if (position == 0) {
                     iv_spell_lesson.setImageResource(R.mipmap.ic_left_total_ranking_selected);
                     iv_spell_lesson_necessary.setImageResource(R.mipmap.ic_right_total_ranking_unselected);
                 } else if (1 == position) {
                     iv_spell_lesson.setImageResource(R.mipmap.ic_left_total_ranking_unselected);
                     iv_spell_lesson_necessary.setImageResource(R.mipmap.ic_right_total_ranking_selected);
+                } else {
+                    Log.w(TAG, "onPageSelected: unexpected position " + position + "; images left unchanged");
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                Log.v(TAG, "onPageScrollStateChanged: " + describeScrollState(state));
             }
         });
         viewPager.setScroll(true);
@@ -106,15 +125,33 @@
         // repeats the same image update through onPageSelected.
         switch (v.getId()) {
             case R.id.iv_spell_lesson:
+                Log.d(TAG, "onClick: left image, pager on page " + viewPager.getCurrentItem() + " -> 0");
                 iv_spell_lesson.setImageResource(R.mipmap.ic_left_total_ranking_selected);
                 iv_spell_lesson_necessary.setImageResource(R.mipmap.ic_right_total_ranking_unselected);
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.iv_spell_lesson_necessary:
+                Log.d(TAG, "onClick: right image, pager on page " + viewPager.getCurrentItem() + " -> 1");
                 iv_spell_lesson.setImageResource(R.mipmap.ic_left_total_ranking_unselected);
                 iv_spell_lesson_necessary.setImageResource(R.mipmap.ic_right_total_ranking_selected);
                 viewPager.setCurrentItem(1);
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
+                break;
+        }
+    }
+
+    private static String describeScrollState(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown(" + state + ")";
         }
     }
 
